Creating a role sends the permission group list to the server exactly as the caller passes it. Repeated groups, blank or null entries, and stray spaces all go out unchanged, and a null list is sent as the text "null". The request should carry a clean list of distinct group names instead.

Right now onRolesAdd serialises pgroups with one `new Gson().toJson(pgroups)` call and puts the result under the "pgroups" key. Gson writes whatever the list holds. For example, ["g1","g1"," ",null] goes out as ["g1","g1"," ",null]. A null list is worse: toJson(null) yields the string "null" rather than a JSON array. The existing comment only promises that an empty list becomes [], so a null list is the case nobody has thought through. Callers probably gather group names from a selection screen, where duplicates and empty picks are easy to produce. The server then has to guess what a blank or repeated group means for a role that doesn't exist yet.

I want to clean the list before serialising it. Each entry gets trimmed. Entries that are null or blank after trimming are skipped. Duplicates are dropped, keeping the first occurrence, so the server still sees the caller's order. A LinkedHashSet handles both de-duplication and order, and Gson serialises a set as a plain JSON array, so the wire format stays a single array string. A null pgroups just leaves the set empty, which serialises to []. I keep this inside onRolesAdd rather than adding a public overload or a new parameter, because callers already pass a List<String> and should keep compiling and behaving the same for clean input.

Examples: ["g1","g1"," ",null] now produces ["g1"]. [" g2","g1","g2"] produces ["g2","g1"]. A null list produces [] instead of "null". A list that is already clean, such as ["g1","g2"], still gives ["g1","g2"], and an empty list still gives []. The other fields, the URL and the callback handling stay as they are. The only extra import is java.util.LinkedHashSet.

A test should pin these cases down. Null and whitespace-only entries disappear, trimmed duplicates collapse to the first occurrence in order, and a null argument yields the array []. De-duplication is case-sensitive on purpose, so "G1" and "g1" both remain. The comment above the pgroups line has to say that null, blank and repeated entries are left out.

@@ -21,6 +21,7 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_RoleAdd;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,9 +47,18 @@
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("name",name);
         params.put("description",description);
-        // pgroups is serialised to one JSON array string, e.g. ["g1","g2"]; an empty list becomes
-        // [].
-        params.put("pgroups",new Gson().toJson(pgroups));
+        // pgroups is serialised to one JSON array string, e.g. ["g1","g2"]. Entries are trimmed;
+        // null, blank and repeated entries are left out, keeping the first occurrence in order,
+        // so a null or empty list becomes [].
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        if (pgroups != null) {
+            for (String group : pgroups) {
+                if (group != null && group.trim().length() > 0) {
+                    groups.add(group.trim());
+                }
+            }
+        }
+        params.put("pgroups",new Gson().toJson(groups));
         params.put("min_commodity_discount",min_commodity_discount);
         params.put("max_order_discount",max_order_discount);
         // Fixed collection path; unlike the update, the path carries no id.
